When the buyer changes the quantity on the treasure box checkout page, the payment methods are fetched again and the choice always jumps back to the first method. A buyer who picked another method must notice this and pick it again. The chosen method should survive a quantity change whenever the new method list still offers it.

checkPayMethods starts by setting isShowWeChatPayMethod to false and payMethod to -99. When a non-empty reply arrives, payMethod is usually still -99, so the first entry of paymentMethodList is marked isSelect and becomes payMethod. The quantity picker's listener calls checkPayMethods with the new total, so every quantity change throws away whatever the buyer tapped. Take a method list with codes 1, 3 and 4. The buyer expands the list, taps 4, then changes the quantity to 3. Today payMethod becomes 1 and the row for 4 is hidden again. Or the buyer picks 3, which routes through the password dialog, and after a quantity change the page silently pays with 1 instead.

I want to remember payMethod in a local before the reset and use it once the reply is in. The reset itself stays. It still matters that a confirm tapped while the request is in flight is ignored by getPayParam, since payMethod is -99 then. I considered skipping the reset when only the quantity changes. That would leave payMethod pointing at a code the new list might no longer offer. Matching against the fresh list avoids that. If the previous code is present, that item is selected. Otherwise the first item is selected, as now. On the first load the remembered value is -99, which matches no method, so the first item wins just like today.

One edge case is a restored method with code 4. updateList leaves code 4 out while collapsed, so restoring it without expanding would select a row the buyer cannot see. When the restored item has code 4, I set isShowWeChatPayMethod to true. I do this only for a restored match, so a first-item default keeps today's behaviour. If the user taps a row while the request runs, payMethod is no longer -99 and that choice is still kept. Failed or empty replies still return early and leave the selection cleared.

With the new lines, the examples above become: picking 4 and changing the quantity keeps 4 selected with the list expanded. Picking 3 keeps 3. A refresh whose list lacks the old code falls back to its first entry. The comment in onValueSelectListener, which claims the selection is cleared, needs to say the selection is kept when still offered. A test should pin down these three cases.

@@ -170,8 +170,8 @@
         @Override
         public void onValueSelect(Integer value) {
             // Example: choosing 3 sets qty to 3, so the rows are redrawn with the new total and
-            // the methods are fetched again for that amount, which also clears the current
-            // selection.
+            // the methods are fetched again for that amount; the current selection is kept when
+            // the new list still offers it.
             contestGoodsInfo.qty = value;
             BigDecimal totalMount = contestGoodsInfo.getTotalMount();
             updateList();
@@ -345,7 +345,8 @@
 
     private void checkPayMethods(String totalAmount) {
         // Each refresh collapses the extra methods and drops the selection before the reply
-        // arrives.
+        // arrives; the method chosen so far is remembered so the reply can restore it.
+        final int previousPayMethod = this.payMethod;
         isShowWeChatPayMethod = false;
         this.payMethod = -99;
         AppObserver2<BaseResult<PaymentMethodResult>> observer = new AppObserver2<BaseResult<PaymentMethodResult>>(this) {
@@ -366,10 +367,19 @@
                         }
                     }
                     paymentMethodList.addAll(payMethods.getPayMethodList());
-                    // Usually true because of the reset above, so the first method gets selected;
-                    // if the user tapped a row while the request ran, that choice is kept.
+                    // Usually true because of the reset above, so the method chosen before the
+                    // refresh is restored when still offered, otherwise the first method gets
+                    // selected; if the user tapped a row while the request ran, that choice is kept.
                     if (payMethod == -99) {
-                        final PaymentMethodItem paymentMethodItem = paymentMethodList.get(0);
+                        PaymentMethodItem paymentMethodItem = paymentMethodList.get(0);
+                        for (PaymentMethodItem candidate : paymentMethodList) {
+                            if (candidate.payMethod == previousPayMethod) {
+                                paymentMethodItem = candidate;
+                                // A restored method that is hidden while collapsed stays visible.
+                                isShowWeChatPayMethod = candidate.payMethod == 4;
+                                break;
+                            }
+                        }
                         paymentMethodItem.isSelect = true;
                         payMethod = paymentMethodItem.payMethod;
                     }
